The goods details list shows a row for nearly every field, even when the item has nothing recorded there. Only the NE rows are dropped when the NE id is missing or a dash. On sparsely filled items the useful values get lost among blanks and dashes. While an item is shown, users should be able to choose from the options menu to hide fields that have no value, and to switch back. When fields are hidden, the list should end by saying how many. The choice should survive recreation and start off, so the list looks as it does today until someone asks.

The list is built from scratch each time the fragment binds. Rows such as Type, Warehouse, Asset Owner and Description go in unconditionally, each pairing a label with whatever the getter returns. If the getter returns null, an empty string or a dash, the row still goes in. The only exception is the NE pair, which is skipped when the NE id is null or equals "-".

That exception tells me two things. The data really does use a lone dash to mean that nothing was recorded, and someone has already decided that such rows are noise for one field. For the other fields, the user has to scan past the noise. What is missing is a way to apply the same idea to the whole list when the user wants it.

I don't want to hide empty rows unconditionally. An empty Warehouse or Asset Owner can be exactly what somebody opens this view to find, and dropping it silently would change what everyone sees today. So it has to be a choice, it has to start off, and with it off the rows must come out as they do now.

The options menu is the natural place for that choice. The fragment is created through newInstance() with no arguments and is looked up in a child fragment manager, so adding a creation argument would only let code decide, not the person reading the list. A menu entry needs no layout change, and child fragments can contribute to the activity's menu. It does depend on the hosting activity showing an app bar, which is probably the case but still has to be checked on the real screen.

For the filtering, I build the complete list as now and then derive a shorter one from it when the option is on. The alternative is a check around every row as it is added, which would touch each line and make it easy for a future field to miss the rule. Filtering afterwards covers every field, including ones added later, and it keeps the order of the rows that remain.

A field counts as empty when its value is null, contains only whitespace, or is a lone dash once trimmed. Trimming matters only for the decision; a value that stays in the list is passed on untouched. A zero is not empty: the GID goes through String.valueOf, so it always yields digits and its row always stays. That also means the filtered list can never end up with no rows at all.

Take an item whose Type is "Cable", whose Warehouse is "-" and whose Asset Owner is null, with every other field filled in. Under the present lines all three rows are added, two of them carrying nothing useful. With the option on, Type stays, Warehouse and Asset Owner go, and a final row labelled "Hidden Fields" reads "2". With the option off, the list is the same as today.

That closing row is deliberate. The checked state sits inside the overflow menu, so a shortened list gives no hint of its own that anything was left out. Somebody looking for Warehouse and not finding it should be able to tell that a field was hidden rather than wonder whether the view is broken. When nothing is hidden the row is not added, because a count of zero would be clutter of its own.

The NE rule stays as it is in both modes. If the NE id is "-", neither NE row enters the full list, so neither is counted as hidden. If the id is present but the name is null, both rows are added today; with the option on, NE Name is dropped and counted once. I only move the dash in that condition to a shared constant, so the two places cannot drift apart. I don't reuse the broader emptiness check there, because an empty-string NE id currently gets its rows and that should not change while the option is off.

The entry makes no sense while there is no item, since the fragment then shows its message view. I therefore make it visible only when goods is set, and set its check mark from the field at the same moment. Because an item can arrive through onGoodsSelected long after the menu is prepared, that callback has to ask the activity to prepare the menu again. I guard that request against a missing activity, so the callback gains no new way to fail.

Selecting the entry flips the flag, updates the check mark and binds again. Binding already replaces the adapter on repeated calls, so no new refresh path is needed. Any other menu id goes to the superclass, so entries belonging to the activity or to other fragments keep working. The id is generated at run time, which keeps it clear of resource ids, and it never needs to be stored because the menu is rebuilt with the process.

The choice has to survive recreation just as the item does, otherwise rotating the device would bring the hidden rows back. It goes into the same bundle under its own key and is read back next to the goods in onCreate, before resume draws the list. A bundle without that key reads as false, which is the default anyway. The existing "goods" key is untouched. Since the flag belongs to the fragment rather than to the item, it stays on when another item is selected, which suits someone working through several items; a fresh instance starts with it off.

The comment on bindGoodsInfo says it rebuilds the full list, which stops being true once the option is on, so I reword it to cover the omitted fields and the count. The log line that prints infoList comes after the filtering, so it reports the rows that are actually shown. With the option off, it prints the same list as now.

Tests should first pin the default: with the option never touched, null and dash values still get their rows and no count row appears. With it on, they should cover null, an empty string, spaces and "-", and check that "0" and a value such as "A-1" stay. Beyond that, I would check the order of the remaining rows, the count at the end and its absence when every field is filled, a toggle on and off that restores the full list, recreation with the option on, and the entry appearing once an item is selected.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,16 @@
     private Goods goods;
     private View messageView, contentView;
     private static final String tag = "DetailCheck";
+    // Saved state key of hideEmptyFields.
+    private static final String KEY_HIDE_EMPTY_FIELDS = "hide_empty_fields";
+    // A lone dash in the goods data means that nothing was recorded for the field.
+    private static final String NO_VALUE = "-";
+    // Generated at run time, so it stays clear of the ids that come from resources.
+    private static final int MENU_HIDE_EMPTY_FIELDS = View.generateViewId();
+
+    // The user's choice from the options menu. It belongs to the fragment, not to the item, so it
+    // stays as it is when another item is selected.
+    private boolean hideEmptyFields = false;
 
 
     public static GoodsInfoFragment newInstance(){
@@ -56,6 +69,10 @@
         // having already run.
         this.goods = goods;
         this.bindGoodsInfo();
+        // The menu entry is visible only while there is an item, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -77,9 +94,39 @@
                 contentView.setVisibility(View.GONE);
         }
     }
+
+    // A field has no value when it is null, blank or a lone dash.
+    private static boolean hasValue(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_VALUE);
+    }
+
     /**
-     * Rebuilds the full list on every call; with no goods, it switches to the message view and
-     * stops.
+     * Returns a new list with only the fields that have a value, in the same order. If any were
+     * left out, a last row gives their number, so a short list is not taken for a complete one.
+     */
+    private List<Pair<String, String>> withoutEmptyFields(List<Pair<String, String>> infoList) {
+        List<Pair<String, String>> filledList = new ArrayList<>();
+        for (Pair<String, String> info : infoList) {
+            if (hasValue(info.second)) {
+                filledList.add(info);
+            }
+        }
+
+        int hiddenCount = infoList.size() - filledList.size();
+        if (hiddenCount > 0) {
+            filledList.add(Pair.create("Hidden Fields", String.valueOf(hiddenCount)));
+        }
+        return filledList;
+    }
+
+    /**
+     * Rebuilds the list on every call; with no goods, it switches to the message view and stops.
+     * While hideEmptyFields is set, fields without a value are left out and a last row gives
+     * their number.
      */
     private void bindGoodsInfo(){
 
@@ -93,7 +140,7 @@
         List<Pair<String, String>> infoList = new ArrayList<>();
         infoList.add(Pair.create("Goods ID (GID)", String.valueOf(goods.getGoodsInternalId())));
         // The two NE rows are added only when the NE id is present and not "-".
-        if (goods.getNeId() != null && !goods.getNeId().equals("-")) {
+        if (goods.getNeId() != null && !goods.getNeId().equals(NO_VALUE)) {
             infoList.add(Pair.create("NE ID", goods.getNeId()));
             infoList.add(Pair.create("NE Name", goods.getNeName()));
         }
@@ -114,6 +161,11 @@
         infoList.add(Pair.create("Asset Owner", goods.getRoleOwner()));
         infoList.add(Pair.create("Description", goods.getDescription()));
 
+        // Filtering the finished list applies the same rule to every field above.
+        if (hideEmptyFields) {
+            infoList = withoutEmptyFields(infoList);
+        }
+
         Log.d(tag, "infoList: " + infoList);
         Log.d(tag,"goods: "+goods);
 
@@ -162,8 +214,44 @@
         if(savedInstanceState != null){
             // Restores the item written in onSaveInstanceState, and onResume then draws it.
             goods = savedInstanceState.getParcelable("goods");
-        }
-    }
+            hideEmptyFields = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_FIELDS, false);
+        }
+        // Without this call the options menu callbacks below are never invoked.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY_FIELDS, Menu.NONE, "Hide empty fields")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_HIDE_EMPTY_FIELDS);
+        if (item != null) {
+            // With no item the message view is shown, and there are no fields to hide.
+            item.setVisible(goods != null);
+            item.setChecked(hideEmptyFields);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Entries of the activity and of other fragments are not handled here.
+        if (item.getItemId() != MENU_HIDE_EMPTY_FIELDS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        hideEmptyFields = !hideEmptyFields;
+        item.setChecked(hideEmptyFields);
+        bindGoodsInfo();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -190,6 +278,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Uses the same "goods" key that onCreate reads back.
         savedInstanceState.putParcelable("goods",goods);
+        savedInstanceState.putBoolean(KEY_HIDE_EMPTY_FIELDS, hideEmptyFields);
 
     }
 
